While a finger drags the sheet, the sheet does not cover the distance the finger does. Slow drags lag because every move drops its fraction of a pixel, and a quick step that would cross the expanded or collapsed top is damped as a whole, so with the default damping of 0 the sheet stops short of the edge. The sheet should follow the finger to within a pixel inside its bounds, reach the bound exactly when a step crosses it, and apply damping only to the travel beyond. Steps wholly past a bound should keep their present damping.

A drag loses distance in two separate ways, and both sit in the short path from a move event to the captured view's new top. The move branch takes the difference between the pointer's current y and the stored last y, casts it to int, hands it to dragBy and then refreshes the stored position. In dragBy the step is checked against the two bounds, and if the new top lies outside them the entire step is multiplied by damp.

The first loss comes from the cast combined with the refresh. The fraction is cut off, yet the stored position advances by the full amount, so nothing remembers what was dropped. Four moves of 1.5 px each carry the finger 6 px, while the present code yields 1 px per move and the view travels 4. Moves of 0.5 px are worse: each one becomes 0, and the view never starts moving however long the finger creeps.

The second loss is in the bound check. Suppose the expanded top is 200, the view stands at 230, and a fast move brings a step of -50. The candidate top is 180, which is under 200, so the whole 50 px is damped. With damp at its default of 0 the view stays at 230, 30 px short of a place it is fully entitled to reach. With damp at 0.3 it moves 15 px to 215, which is still short even though the finger has gone well past the bound.

I want the damping to touch only the stretch beyond the bound. When the target falls above the top bound, the damped stretch starts at the smaller of the current position and the bound. From 230 that start is 200 and the leftover 20 px is damped: damp 0 gives exactly 200, and damp 0.3 gives 194. The bottom bound mirrors this with the larger of the two values.

Starting the stretch at the current position when the view is already outside keeps the existing feel of an overpull. From 190 with a bound of 200, damp 0.3 and a step of -10, the start is 190 and the view moves 3 px, just as it does today. A step back towards the bounds that still ends outside is damped as before, and one that ends inside moves in full as before. I considered splitting the returning step as well, but working out how much finger travel the outside part uses up means dividing by damp, which breaks at the default of 0 and could leave a view stuck outside that a large step can bring back now. So I leave the return alone.

For the fractions, one alternative is to keep the cast and store the last y less the dropped part. That muddles the stored history, which is refreshed for every pointer in the event and ought to hold real positions. It also misses the second truncation, the cast applied after damping, where an outside step of 2 px at damp 0.3 comes to 0.6 and vanishes. Rounding to nearest is no better, since it only turns a steady loss into a drift whose direction depends on the step size.

Instead I pass the step to dragBy as a float and keep there the part of a pixel that the view has not yet moved. The exact position is the integer top plus that part; bounds and damping work on the exact position, and only the last conversion to a whole-pixel move truncates. The remainder is whatever that truncation leaves, so it always stays under one pixel in size. With a start at 500 and no bound nearby, the four 1.5 px moves put the view at 501, 503, 504 and 506, the full 6 px.

The remainder belongs to one drag and must not leak into the next. A new capture is the natural point to clear it, right where the pointer id and the captured view are set and before the state becomes dragging. A repeated capture by the same pointer during a drag should keep it, and since that case returns before reaching those assignments, it does.

What the outside sees changes only in the tops it receives. BottomSheet overrides onViewPositionChanged(int), and it still gets an integer; the existing check for a move of 0 still keeps it quiet when no whole pixel is due. It will now see the bound itself as a top where the view previously halted early, and slow drags will reach it where they produced nothing before. BottomSheet also assigns its dampingFactor to damp, and that value keeps its meaning for travel past the edge. The comment on damp should say that it covers the travel rather than the step.

Tests should pin the crossing step at both bounds with damp 0 and with 0.3, a run of fractional moves adding up to the finger's distance, and a reversal inside the bounds, where 1.5 px down and 1.5 px up must return the view to its starting top. They should also check that a step wholly outside moves by its length times damp, and that a fraction left from one capture has no effect on the next.

@@ -47,8 +47,8 @@
     public boolean useBlur;
     public int touchSlop;
     /**
-     * Multiplier for steps past the bounds; at its default of 0, the view does not move past them
-     * at all.
+     * Multiplier for the travel past the bounds; at its default of 0, the view stops exactly at
+     * the bound it is dragged to.
      */
     public float damp;
     public VelocityTracker velocityTracker;
@@ -82,6 +82,11 @@
      */
     private final float maxVelocity;
     private final float minVelocity;
+    /**
+     * The part of a pixel the current drag still owes the view, always smaller than 1 in size:
+     * views move by whole pixels, while the finger and the damping do not.
+     */
+    private float dragRemainder;
 
     public ViewDragHelper(Context context, ViewGroup parentView, Callback callback) {
         this.parentView = parentView;
@@ -178,6 +183,8 @@
         }
         activePointerId = pointerId;
         capturedView = child;
+        // A fraction left over from an earlier drag must not shift this one.
+        dragRemainder = 0.0F;
         setDragState(1);
         return true;
     }
@@ -326,9 +333,10 @@
                 if (dragState != 1 || index < 0 || !isPointerValid(activePointerId, lastMotionY, lastMotionX)) {
                     break;
                 }
-                // The step is the change since the previous move, truncated to whole pixels; the
-                // last position is then refreshed for every pointer in the event.
-                int dy = (int) (event.getY(index) - lastMotionY[activePointerId]);
+                // The step is the change since the previous move, fractions included, because
+                // dragBy carries over what does not fill a pixel; the last position is then
+                // refreshed for every pointer in the event.
+                float dy = event.getY(index) - lastMotionY[activePointerId];
                 dragBy(dy);
                 saveLastMotion(event);
                 break;
@@ -356,25 +364,36 @@
         }
     }
 
-    /** Moves the captured view by dy; beyond the expanded or collapsed top it moves by dy times damp. */
-    private void dragBy(int dy) {
+    /**
+     * Moves the captured view by dy; the part of dy that leads beyond the expanded or collapsed top
+     * is multiplied by damp.
+     */
+    private void dragBy(float dy) {
         if (capturedView == null || dy == 0) {
             return;
         }
         BottomSheet sheet = sheet();
         int top = capturedView.getTop();
-        int newTop = top + dy;
+        // Where the drag has really brought the view: its whole-pixel top plus the fraction owed.
+        float position = top + dragRemainder;
+        float target = position + dy;
         // getOffsetY(1) is the expanded top and getOffsetY(0) the collapsed top; topBound is the
-        // smaller y, which is why a new top below it counts as past the bound.
+        // smaller y, which is why a target below it counts as past the bound.
         int topBound = sheet.getOffsetY(1.0F);
         int bottomBound = sheet.getOffsetY(0.0F);
-        if (newTop < topBound || newTop > bottomBound) {
-            // The whole step is damped once the new top would cross a bound: with damp 0.3, a 10
-            // px step past the expanded top moves 3 px.
-            newTop = top + (int) (dy * damp);
-        }
-        int moved = newTop - top;
-        // A small step can damp down to 0 px; then nothing moves and the callback is not told.
+        // Only the stretch past the bound is damped: with damp 0.3 and the expanded top at 200, a
+        // step of -50 from 230 ends at 194. A view already past the bound has the whole step damped.
+        if (target < topBound) {
+            float from = Math.min(position, topBound);
+            target = from + (target - from) * damp;
+        } else if (target > bottomBound) {
+            float from = Math.max(position, bottomBound);
+            target = from + (target - from) * damp;
+        }
+        int moved = (int) (target - top);
+        dragRemainder = target - top - moved;
+        int newTop = top + moved;
+        // A small step can come to 0 px; then nothing moves yet and the callback is not told.
         if (moved == 0) {
             return;
         }
